Asking the scanner for ScannerBarcodeFormatEnum.NONE currently makes it look for a real symbology. The request lookup translates NONE into ZXing's UPC_EAN_EXTENSION, so a caller who passes NONE, alone or next to other formats, ends up requesting add-on codes they never named. NONE should only be a label for results that have no SDK format, and it should contribute nothing when it appears in a request. Every other format must keep translating exactly as it does today in both directions, and decoded UPC/EAN extensions must still be labelled NONE. Keep the comments accurate.

The problem is in scannerBarcodeToBarcodeMap, the table that turns requested SDK formats into ZXing formats. Its last entry pairs ScannerBarcodeFormatEnum.NONE with BarcodeFormat.UPC_EAN_EXTENSION, and its comment says outright that NONE in a request list yields that ZXing format instead of being dropped. That is the wrong meaning for a value called NONE. In the decoding direction NONE is a catch-all: the comment on barcodeToScannerBarcodeMap says that UPC_EAN_EXTENSION maps to it and that the lookup helper also falls back to it for unknown formats. A catch-all label has no single ZXing format behind it, so it cannot be inverted sensibly.

The cause is that the reverse table is a strict mirror of the forward one, entry by entry. Mirroring works for the real symbologies, where one SDK value stands for one ZXing value. It fails for NONE, because NONE covers both the extension format and anything the forward table does not know. The mirror picks the extension simply because it is the only one of those cases that has an entry.

Two requests show the effect. If a caller asks for QRCODE and NONE, the present table gives QR_CODE for the first and UPC_EAN_EXTENSION for the second, so the request carries a format nobody chose. With the new table, QRCODE still gives QR_CODE and the lookup for NONE returns null. The request helper reads the table with get(elem) followed by ?.let, so a null result skips that element and only QR_CODE comes out. The existing call therefore already handles a missing key, and it needs no special case for NONE.

The smallest fix is to delete the NONE entry from the reverse table. I prefer to build the reverse table from the forward one and filter out NONE there. With a bare deletion, the header would still have to tell maintainers to make every change twice, but with an exception, and the next person to compare the two lists could easily restore the missing pair as an oversight. When the reverse table is derived, the rule that NONE cannot be requested is written in code once, and the real formats cannot drift apart. Filtering in the request helper instead would leave the table itself wrong for any other reader.

Deriving the table relies on each remaining SDK value appearing only once in the forward table, because associateTo keeps the last pair for a repeated key. That holds today: the hand-written reverse table is documented as the exact inverse, and its 17 keys are all different. The result is the same 16 pairs without NONE. I put the uniqueness requirement in the forward table's comment, since that is where someone would add a second ZXing format for an existing SDK value.

Initialisation order also matters. Properties in a companion object are initialised in the order they are written, and barcodeToScannerBarcodeMap comes first, so it is filled before the reverse table reads it. Both maps stay mutable HashMaps with the same names and types, so code that reads them still compiles. The reverse table is a snapshot, which means that a later change to the forward map does not reach it. The two literals are independent today as well, so this is not a new limitation, but the comment should say it now that one table is built from the other.

One case deserves a check outside these tables. A request that contains only NONE used to give one ZXing format and now gives an empty list. Depending on how the caller passes that list on, it may mean no restriction rather than no formats. That seems the more natural reading of NONE, but it still has to be checked where the hints for the reader are put together.

A test should pin down that scannerBarcodeToBarcodeMap has no key NONE and that UPC_EAN_EXTENSION is not among its values. It should also check that barcodeToScannerBarcodeMap still gives NONE for UPC_EAN_EXTENSION. Finally, it should walk every forward entry whose value is not NONE and assert that the reverse lookup returns the starting format. That loop would also catch a duplicate SDK value added later. The renamed pairs, such as I25 to ITF and DATABAR to RSS_14, are worth asserting by name as well.

@@ -3,8 +3,9 @@
  * ScannerBarcodeFormatEnum, one for each direction. They live in a companion object, so each table
  * is built once and shared by every caller. The top-level helpers in BarcodeFormatsKt read them:
  * the forward table labels decoded results, and the reverse table turns requested formats into
- * ZXing formats. The two tables pair the same values, so any change to one must be made in the
- * other.
+ * ZXing formats. Only the forward table is written out by hand. The reverse table is derived from
+ * it and leaves out NONE, which labels a result without an SDK format and is not a format that can
+ * be requested. A new format therefore has to be added to the forward table only.
  */
 package com.solralio.payment_sdk.scanner.barcode.zxing
 
@@ -19,8 +20,11 @@
         /**
          * ZXing names a few formats differently: ITF becomes I25, and RSS_14 and RSS_EXPANDED
          * become DATABAR and DATABAR_EXP. UPC_EAN_EXTENSION maps to NONE, which is also the
-         * fallback the lookup helper returns for a format missing from this table. Because it is a
-         * mutable HashMap held statically, any change to it is seen by every caller.
+         * fallback the lookup helper returns for a format missing from this table.
+         *
+         * The reverse table is built from these entries, so every value other than NONE may appear
+         * only once here. Because this is a mutable HashMap held statically, any change to it is
+         * seen by every caller, but the reverse table is not rebuilt after such a change.
          */
         internal val barcodeToScannerBarcodeMap: HashMap<BarcodeFormat, ScannerBarcodeFormatEnum> = hashMapOf(
             BarcodeFormat.AZTEC to ScannerBarcodeFormatEnum.AZTEC,
@@ -45,28 +49,16 @@
         )
 
         /**
-         * This is the exact inverse of the forward table, entry by entry, so a round trip returns
-         * the starting value. NONE maps to UPC_EAN_EXTENSION, so passing NONE in a request list
-         * yields that ZXing format instead of being dropped.
+         * This is the inverse of the forward table without NONE, so a round trip returns the
+         * starting value for every format that can be requested. NONE has no entry, so a lookup for
+         * it returns null and NONE in a request list is dropped. The forward table must stay
+         * declared above this one, because it is read while this one is initialised.
          */
-        internal val scannerBarcodeToBarcodeMap: HashMap<ScannerBarcodeFormatEnum, BarcodeFormat> = hashMapOf(
-            ScannerBarcodeFormatEnum.AZTEC to BarcodeFormat.AZTEC,
-            ScannerBarcodeFormatEnum.CODABAR to BarcodeFormat.CODABAR,
-            ScannerBarcodeFormatEnum.CODE39 to BarcodeFormat.CODE_39,
-            ScannerBarcodeFormatEnum.CODE93 to BarcodeFormat.CODE_93,
-            ScannerBarcodeFormatEnum.CODE128 to BarcodeFormat.CODE_128,
-            ScannerBarcodeFormatEnum.DATA_MATRIX to BarcodeFormat.DATA_MATRIX,
-            ScannerBarcodeFormatEnum.EAN8 to BarcodeFormat.EAN_8,
-            ScannerBarcodeFormatEnum.EAN13 to BarcodeFormat.EAN_13,
-            ScannerBarcodeFormatEnum.I25 to BarcodeFormat.ITF,
-            ScannerBarcodeFormatEnum.MAXICODE to BarcodeFormat.MAXICODE,
-            ScannerBarcodeFormatEnum.PDF417 to BarcodeFormat.PDF_417,
-            ScannerBarcodeFormatEnum.QRCODE to BarcodeFormat.QR_CODE,
-            ScannerBarcodeFormatEnum.DATABAR to BarcodeFormat.RSS_14,
-            ScannerBarcodeFormatEnum.DATABAR_EXP to BarcodeFormat.RSS_EXPANDED,
-            ScannerBarcodeFormatEnum.UPCA to BarcodeFormat.UPC_A,
-            ScannerBarcodeFormatEnum.UPCE to BarcodeFormat.UPC_E,
-            ScannerBarcodeFormatEnum.NONE to BarcodeFormat.UPC_EAN_EXTENSION
-        )
+        internal val scannerBarcodeToBarcodeMap: HashMap<ScannerBarcodeFormatEnum, BarcodeFormat> =
+            barcodeToScannerBarcodeMap.entries
+                .filter { it.value != ScannerBarcodeFormatEnum.NONE }
+                .associateTo(HashMap<ScannerBarcodeFormatEnum, BarcodeFormat>()) {
+                    it.value to it.key
+                }
     }
 }
